While deleted workflow states are being mapped, the dialog gives no sign of how much is left. The user learns that something is missing only when the mapping is checked, and that warning is one fixed message which does not say which states are meant. With a long history this means scrolling and guessing. Please show in the editable dialog how many of the deleted states already have a new state, keep it current as choices are made, and let the user find out which ones are still open. Read-only display and the acceptance rules stay unchanged.

The check at the top of validateAndMapStates walks historyItems, and at the first item whose getModifierLabel is null it shows the Missing_new_state message, repaints the grid and returns false. It has the offending item in its hand at that moment and throws the information away: the message is looked up by a fixed key, so it reads the same whether the first row or the tenth is empty, and whether one row is empty or all of them. Before that point nothing in the dialog speaks about completeness at all.

The button row already holds a natural place for an answer. There is a JLabel with no text in column 0, with horizontal weight 1.0, whose only job is to take spare width to the left of the buttons. If I turn it into a field, it can carry a short status and still do the spacing. It is anchored EAST today, which does not matter for an empty label, but with text it would float towards the buttons, so I anchor it WEST and give it a left inset of 5. The weight stays 1.0, so the buttons keep being pushed to the right.

For the wording I want to avoid new resource keys, because the bundle is a separate resource and probably has translations to keep in step. The column header texts are already available in the static columnHeaders array. The header of column 1, the new state, followed by a colon and "mapped / total" reads well in any language, and the header of column 0, the deleted state, can introduce the list of names that are still open. That way the status is in the same language as the grid above it.

I considered putting the names into the warning itself. The call there takes a bundle, a key and a number, and I know of no form that accepts arguments; it would also still tell the user only after a refused attempt. Disabling OK until everything is mapped is another option, but it removes the explanation the user gets on pressing it, and it changes the acceptance behaviour, which should stay. A passive status is the smaller step and is useful from the moment the window opens.

The names go into the label's tooltip and not into its text. A handful of long state names would compete with the buttons for the width of the row, whereas a count is always short. The drawback is that a very long list makes a wide tooltip, but it shrinks with each choice, and I do not think truncating it is worth more code. When nothing is open any more, the tooltip is set to null, so no stale list hangs on the label.

The definition of "open" must be the same for the status and for the check, otherwise the label could say everything is mapped while OK refuses. So I put the test on getModifierLabel into one helper that returns the items without a new state, and validateAndMapStates asks whether that list is empty. The outcome of the check is the same as now: one message if any item has a null label, the same repaint, the same false, and no linking beforehand. Its comment talks about stopping at the first such row, so that needs rewording.

To keep the figure current, the status has to be refreshed where a choice is stored. That is the column 1 branch of setCellValue, directly after parseModifier has run on the row's item. I read the state back through getModifierLabel instead of looking at the value that was picked, so whatever parseModifier makes of a blank choice is reflected exactly as the check would see it. The call is qualified with the outer dialog, since the method belongs to the dialog and the grid's superclass should have no say in which method is meant.

Take three items labelled Draft, Review and Hold, where only Review has a new state. Today the label is empty, and pressing OK brings the fixed message without naming Draft or Hold. With the change the label ends in "1 / 3" on opening, and its tooltip ends in "Draft, Hold". Choosing a valid state for Draft turns this into "2 / 3" and "Hold"; choosing one for Hold gives "3 / 3" with no tooltip, and the check then passes as it does now.

Two cases should show nothing. In read-only mode no choice can be made, so a progress figure would only raise a question the user cannot act on, and with an empty history "0 / 0" is noise. The refresh returns early for both, leaving the label as blank as today. WFDrawPanel opens the dialog with both flags false, so its users see the status, while what it gets from getFieldData still depends only on the same check.

A test should pin down the text and tooltip for a partly mapped history, the change after setCellValue on column 1, the null tooltip once all rows are mapped, and the blank label in read-only mode and for an empty history. It should also confirm that one missing row among several still makes the check fail without any item being relinked.

@@ -83,6 +83,10 @@
     private BorderLayout gridLayout = new BorderLayout();
     private StateMappingGrid mappingGrid;
     /**
+     * Shows how many deleted states have a new state; its tooltip names the ones still open.
+     */
+    private JLabel mappingStatusLabel = new JLabel();
+    /**
      * Set only by a successful validateAndMapStates; it stays false if the dialog is cancelled or
      * closed in read-only mode.
      */
@@ -216,11 +220,11 @@
         centerPanel.setBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)));
         getContentPane().add(contentPanel);
         // buttons panel
-        JLabel label = new JLabel();
-        // The empty label has horizontal weight, so it takes part of the spare width and pushes
-        // the buttons toward the right.
-        buttonPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0),
+        // The status label has horizontal weight, so it takes part of the spare width and pushes
+        // the buttons toward the right, even while it is blank.
+        buttonPanel.add(mappingStatusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0),
                 0, 0));
+        updateMappingStatus();
         buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
@@ -253,22 +257,18 @@
     }
 
     /**
-     * At the first row whose new state is missing it warns the user and returns false, before any
+     * If any row has no new state it warns the user once and returns false, before any
      * linking is done. Otherwise it walks the items from last to first. Each item whose new-state
      * id equals the item id of a later item takes that later item's new state, and the flag is
      * set.
      */
     private boolean validateAndMapStates()
     {
-        for (int i = 0; i < historyItems.size(); i++)
-        {
-            HistoryItem hItem = (HistoryItem) historyItems.get(i);
-            if (hItem.getModifierLabel() == null)
-            {
-                MessageDialog.showMessage(resourceBundle, "Missing_new_state", 2);
-                mappingGrid.repaint();
-                return false;
-            }
+        if (!getUnmappedItems().isEmpty())
+        {
+            MessageDialog.showMessage(resourceBundle, "Missing_new_state", 2);
+            mappingGrid.repaint();
+            return false;
         }
         for (int i = historyItems.size() - 1; i >= 0; i--)
         {
@@ -313,6 +313,41 @@
     }
 
     /**
+     * The working items that have no new state yet, in list order.
+     */
+    private List getUnmappedItems()
+    {
+        List unmapped = new ArrayList();
+        for (int i = 0; i < historyItems.size(); i++)
+        {
+            HistoryItem hItem = (HistoryItem) historyItems.get(i);
+            if (hItem.getModifierLabel() == null) unmapped.add(hItem);
+        }
+        return unmapped;
+    }
+
+    /**
+     * Refreshes the status label. The texts reuse the grid's column headers.
+     */
+    private void updateMappingStatus()
+    {
+        // There is nothing to fill in, so the label stays blank.
+        if (readOnly || historyItems.isEmpty()) return;
+
+        List unmapped = getUnmappedItems();
+        int total = historyItems.size();
+        mappingStatusLabel.setText(columnHeaders[1].text + ": " + (total - unmapped.size()) + " / " + total);
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < unmapped.size(); i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(((HistoryItem) unmapped.get(i)).getLabel());
+        }
+        mappingStatusLabel.setToolTipText(unmapped.isEmpty() ? null : columnHeaders[0].text + ": " + names);
+    }
+
+    /**
      * Grid mapping each deleted state to a new state.
      */
     class StateMappingGrid extends PopupMenuGrid implements GridDataModel, GridSelectionListener
@@ -464,6 +499,7 @@
             {
                 case 1: // combo box for the new state
                     ((HistoryItem) historyItems.get(row)).parseModifier((String) newVal);
+                    WFStateHistoryDlg.this.updateMappingStatus();
                 default:
                     break;
             }
